A letter-of-authorization record carries its policy start date, end date and policy date only as separate strings. Each screen has to assemble the coverage period itself and cope with blank dates. Offer one ready-to-show period text on the record, without changing how it is passed between screens.

The class is a plain carrier: it declares its strings, and writeToParcel and createFromParcel move them in declaration order. Nothing in it relates policyDateStart, policyDateEnd and policyDate to one another. A screen that wants to show the period therefore probably joins the dates itself, and a naive join goes wrong as soon as one of them is blank. The types rule out null but not an empty string, so that case is real.

I put the rule on the record as a computed property, policyPeriod. Another constructor field would be the wrong tool: values go into the parcel by position only, so a new slot would mean changing both parcel methods and every place that constructs the record. A getter without a backing field leaves the constructor and the parcel layout alone. That matters because LetterOfAgreementIntentData nests this record in its own parcel through CREATOR.createFromParcel and writeToParcel, and any shift in the slots made in only one of the two methods would upset what it reads next.

With policyDateStart "2024-01-01" and policyDateEnd "2024-12-31", the record today only hands back the two strings; the new property gives "2024-01-01 - 2024-12-31". With a blank start, the same end and policyDate "2024-03-05", a plain join would give " - 2024-12-31", while the property gives "2024-03-05". Equal start and end dates appear once. I compare the strings as they are and do not parse them, since nothing here fixes a date format. The cost of the fallback is that a single known bound is not shown; presenting it alone would not tell the reader whether it is the start or the end. If policyDate is blank too, the result is blank, and the screen can hide the row.

A test should pin down the full range, equal dates, each bound blank in turn, and all three blank. It should also send a record through a parcel and check that both the fields and the period come back the same. The header comment describes the parcel contract, so it should say that this value is derived and takes no slot.

@@ -3,6 +3,9 @@
  * Parcelable. writeToParcel writes them in declaration order, and Creator.createFromParcel reads
  * them back in the same order. Adding, removing or reordering a field therefore means changing
  * both methods together.
+ *
+ * policyPeriod is not one of those fields: it is worked out from the policy dates whenever it is
+ * read, and has no place in the parcel.
  */
 package id.codigo.rennenia.payment_bridge.intent_data
 
@@ -28,6 +31,18 @@
     val referenceId: String,
     val uid: String
 ) : Parcelable {
+
+    /**
+     * The policy's period as one text to show: start and end joined by a dash, or the single date
+     * when both are the same. Falls back to policyDate, which may itself be blank, when either end
+     * of the period is blank. The dates are used as they stand and are not parsed.
+     */
+    val policyPeriod: String
+        get() = when {
+            policyDateStart.isBlank() || policyDateEnd.isBlank() -> policyDate
+            policyDateStart == policyDateEnd -> policyDateStart
+            else -> "$policyDateStart - $policyDateEnd"
+        }
 
     /**
      * Values are written by position only, with no field names, so the reader knows each one only
